The query helper for the picture table reads every row into entity objects and then throws them away, so nothing can use what it reads. It should hand back the rows it reads, and it should be able to fetch the rows for a single file name instead of the whole table.

Today queryData runs a query on sqLiteDatabase with no selection and no arguments, so it always reads the whole table. For each row it builds a PictureBinDaoEntity, fills in the id, file name, path and bytes, and then drops it when the loop moves on. The method returns void, so the result of all that work is lost. The cursor handling is already sound: the null check guards the loop, the SQLException is logged, and the cursor is closed in finally. The only gap is that the data never leaves the method and cannot be narrowed.

I will have queryData collect each entity into a list and return it after the finally block. I will also give it a fileName parameter that feeds the selection and selectionArgs slots, which currently hold null. A null fileName keeps today's whole-table read. Any other value becomes COLUMN_FILE_NAME = ? with the name bound as an argument, the same parameterised style deleteData and updateData already use. A separate method for the filtered read would repeat the whole cursor-reading block, so the optional parameter is cleaner. The method is private and nothing else in the program calls it, so changing its signature breaks no one. It needs java.util.List and java.util.ArrayList, which I import after the existing imports.

On edge cases, the list is created before the query. An empty table, a name that matches nothing, or a null cursor therefore all yield an empty list, never null. If a SQLException is caught partway through, the entities already added stay in the list and are returned. I will say that in a comment above the method. A test should check that a null name returns every row, that a given name returns only the matching rows, and that a name with no match returns an empty list.

As an example, take a table holding rows named "a.jpg" and "b.jpg". Today a queryData call reads both rows and gives back nothing. Afterwards, queryData(null) returns two entities, queryData("a.jpg") returns one entity with file name "a.jpg", and queryData("c.jpg") returns an empty list.

@@ -16,6 +16,9 @@
 
 import com.sun.right.cleanr.db.picture.PictureBinDaoEntity;
 import com.sun.right.cleanr.util.Session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager {
 
@@ -99,13 +102,18 @@
     }
 
     // 查询数据
-    private void queryData() {
+    // Returns the rows read from the table: all of them when fileName is null, otherwise only
+    // those whose file name equals fileName. Rows read before a SQLException are still returned.
+    private List<PictureBinDaoEntity> queryData(String fileName) {
+        String selection = fileName == null ? null : DBHelper.COLUMN_FILE_NAME + " = ?";
+        String[] selectionArgs = fileName == null ? null : new String[]{fileName};
+        List<PictureBinDaoEntity> pictures = new ArrayList<>();
 
         // 执行查询操作
         Cursor cursor = sqLiteDatabase.query(DBHelper.TABLE_NAME,  //表名
                 DBHelper.TABLE_COLUMNS,
-                null,  // 条件
-                null,   // 参数
+                selection,  // 条件
+                selectionArgs,   // 参数
                 null,
                 null,
                 null);
@@ -120,6 +128,7 @@
                 picture.setFileName(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_FILE_NAME)));
                 picture.setFilePath(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_FILE_PATH)));
                 picture.setBytes(cursor.getBlob(cursor.getColumnIndex(DBHelper.COLUMN_FILE_CONTENT)));
+                pictures.add(picture);
             }
         } catch (SQLException sqlcatch) {
             Log.e(TAG, "queryData exception", sqlcatch);
@@ -129,6 +138,6 @@
                 cursor.close();
             }
         }
-
+        return pictures;
     }
 }
